The album folder grid has no way to show which folder is currently chosen. Every cover looks the same, so after a user picks a folder and comes back to the grid there is no cue which one is active. The adapter should let its screen mark one folder as chosen, clear that mark, and ask which folder is marked. The marked folder should stand out with a coloured frame around its cover and a coloured name. The mark must stay with the folder itself, not with a grid slot, because folders are shown in reverse list order and positions shift when folders are added.

Today the adapter holds nothing except the activity, the folder list, its BitmapCache and the image callback. getView builds or reuses a vertical LinearLayout holding a square ImageView, a single-line name and a grey count. It then binds the folder returned by getItem(position), which reverses the index. Nothing in the binding depends on any state other than the folder itself, so every cell is drawn the same way. There is no notion of a chosen folder, so the grid cannot show the user where they are.

The adapter is the right place for this. It already owns the mapping between shown positions and list indexes, and it is the only code that styles the cells. If each screen tried to tint child views of the AdapterView itself, it would fight view reuse: a recycled cell would carry the tint over to whatever folder it shows next. Keeping the state here and applying it on every bind avoids that.

The first decision is what to store. Storing the shown position is the obvious choice, since that is what an item click hands the screen. But positions in this grid run backwards. getItem maps position p to index size() - 1 - p, so a folder appended at the end of the list appears at position 0 and pushes every other folder one slot along. A stored position would then point at the wrong folder. Storing the list index survives appends, but not removals or a re-sorted list. Storing the ImageBucket reference follows the folder through all of these. That is what I keep, in a field named selected.

The public surface takes positions anyway, because that is what callers have. setSelectedPosition(int) resolves the position through getItem, so it uses the same reversal as everything else. Any position outside 0 to getCount() - 1, with -1 as the natural choice, clears the mark. Because the range check uses getCount(), a null dataList also clears the mark instead of throwing. The method calls notifyDataSetChanged only when the chosen folder actually changes, so repeated clicks on the same folder do not rebind the whole grid.

getSelectedPosition turns the stored folder back into a shown position. I scan dataList and compare with == rather than indexOf. ImageBucket probably does not override equals, but identity is what I mean, and it does not depend on that. A hit at index i returns size() - 1 - i. If the folder is no longer in the list, it returns -1. This happens when the screen rebuilds the list from fresh ImageBucket objects, which the album helper probably does when it rescans. getSelectedBucket returns the folder only while it is still in the list, so a stale reference never leaks back to a caller. Losing the mark after a full rebuild is acceptable, because the screen can simply set it again.

Here is an example with five folders and a 1080-pixel-wide screen. setSelectedPosition(0) stores the folder at list index 4. getSelectedPosition() finds it at i = 4 and returns 5 - 1 - 4 = 0. Then a sixth folder is appended at index 5. The stored folder is still at index 4, so getSelectedPosition() now returns 6 - 1 - 4 = 1, and the frame is drawn around the cell at position 1. If I had stored position 0, the newly appended folder would have been highlighted instead, which is wrong.

For the look, I want to leave the view tree as it is. The cell is a LinearLayout whose children are the ImageView, the name and the count, in that order. Existing code, including the album helper test that calls getView(0, null, ...) directly, may reach into those children. Wrapping the cover in a FrameLayout for an overlay would change the child list. Instead, the ImageView gets padding and a background colour. With CENTER_CROP and a fixed size-by-size layout, the bitmap is cropped into the area inside the padding, and the background shows as a frame. On the 1080-pixel screen the cover side is 1080 / 3 - 20 = 340. With a 6-pixel frame, the picture fills the middle 328 by 328 and a 6-pixel blue border surrounds it. The name also turns the same blue.

Reuse means every bind has to set both states, not only the chosen one. A recycled cell that used to show the chosen folder must lose its padding, get the light grey background back and have its name colour reset. The grey is the placeholder colour the constructor branch already sets, so I restore exactly Color.LTGRAY. For the name, I do not want to hard-code a default colour that may not match the theme. So when the cell is first built, I record holder.name.getTextColors() in the Holder and put that ColorStateList back for unchosen folders. This needs the ColorStateList import. The highlight colour and frame width become two constants next to the fields, so the binding code reads as a choice between two states.

The selection styling is applied before the cover is requested, and it does not touch the cover's tag. The callback still matches a late bitmap against imageView.getTag(), and the tag is still set to cover.imagePath just before displayBmp. So the rule that stops a late result being drawn into a reused cell is unchanged. Padding only changes where the bitmap is drawn, not whether it is drawn.

Some edge cases follow from the code. Selecting a folder that has no pictures works the same way: its empty cover still shows a blue frame, because the frame comes from the background and padding, not from the bitmap. The grey count line is untouched, so its text stays exactly String.valueOf(bucket.count). getItemId still returns the shown position. Callers that construct the adapter as both album screens do, with an activity and a list, and never select anything get exactly the cells they get now, except that the name colour is reapplied from its own saved value on each bind.

I also update the file header and the class comment. They describe the cell as cover, name and count. Without a sentence about the optional chosen-folder frame and how it follows the folder, the next reader would be misled about where positions come from.

A test should pin down a few things. The position round-trip: with five buckets, selecting 0 returns 0, and after appending a sixth bucket to the same list it returns 1. Clearing: -1, getCount() and a larger value all make getSelectedPosition() return -1 and getSelectedBucket() return null. Reuse: bind a chosen folder, then rebind the same convertView to another position, and check that the ImageView padding is back to 0 and the name text colours equal the colours a freshly built cell has. Finally, the chosen cell should have padding of 6 on every side while the child count of the LinearLayout stays at three.

@@ -2,11 +2,13 @@
  * Lays out each album folder as a square cover picture over a one-line name and a grey picture
  * count, with views built in code rather than inflated. Row views are reused through a Holder kept
  * as the view's tag. Cover pictures come from a BitmapCache owned by this adapter, and a result is
- * drawn only if the view still shows that cover.
+ * drawn only if the view still shows that cover. One folder can be marked as chosen; its cover gets a
+ * coloured frame and its name the same colour, and the mark follows the folder, not the grid slot.
  */
 package com.zenbefen.android.factory.images;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -22,13 +24,21 @@
 
 /**
  * Grid of album folders: the folder's first picture over its name and picture count. Folders are
- * shown last first, as the album screens map a position p to dataList.size() - 1 - p.
+ * shown last first, as the album screens map a position p to dataList.size() - 1 - p. The screen
+ * may mark one folder as chosen with setSelectedPosition and read it back with getSelectedPosition.
  */
 public class ImageBucketAdapter extends BaseAdapter {
+
+    /** Frame and name colour of the chosen folder. */
+    private static final int SELECTED_COLOR = Color.rgb(51, 153, 255);
+    /** Width in pixels of the frame drawn around the chosen folder's cover. */
+    private static final int SELECTED_FRAME = 6;
 
     private Activity act;
     private List<ImageBucket> dataList;
     private BitmapCache cache;
+    // The chosen folder itself, so the mark survives shifts of the reversed positions.
+    private ImageBucket selected;
 
     /**
      * Draws a loaded bitmap only when the first extra value matches the view's current tag, the
@@ -69,6 +79,40 @@
         return position;
     }
 
+    /**
+     * Marks the folder shown at a grid position as the chosen one, or clears the mark for a
+     * position outside 0 .. getCount() - 1 such as -1. The folder itself is kept, so the mark stays
+     * with it when folders are added to the list and shown positions shift.
+     */
+    public void setSelectedPosition(int position) {
+        ImageBucket next = position >= 0 && position < getCount() ? (ImageBucket) getItem(position) : null;
+        if (next != selected) {
+            selected = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the shown position of the chosen folder, or -1 when none is chosen or the chosen
+     * folder is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selected == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selected) {
+                return dataList.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the chosen folder while it is still in the list, otherwise null. */
+    public ImageBucket getSelectedBucket() {
+        return getSelectedPosition() < 0 ? null : selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -87,6 +131,8 @@
             holder.name.setSingleLine(true);
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.name.setGravity(Gravity.CENTER);
+            // Kept so a reused view can drop the chosen colour again.
+            holder.nameColors = holder.name.getTextColors();
             item.addView(holder.name, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.count = new TextView(act);
             holder.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -101,6 +147,16 @@
         ImageBucket bucket = (ImageBucket) getItem(position);
         holder.name.setText(bucket.bucketName);
         holder.count.setText(String.valueOf(bucket.count));
+        // Both states are set on every bind, as a reused view may have shown the chosen folder.
+        boolean chosen = bucket == selected;
+        int frame = chosen ? SELECTED_FRAME : 0;
+        holder.iv.setPadding(frame, frame, frame, frame);
+        holder.iv.setBackgroundColor(chosen ? SELECTED_COLOR : Color.LTGRAY);
+        if (chosen) {
+            holder.name.setTextColor(SELECTED_COLOR);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+        }
         if (bucket.imageList != null && bucket.imageList.size() > 0) {
             ImageItem cover = bucket.imageList.get(0);
             // The tag has to be set before displayBmp so the callback can match the result to this
@@ -118,5 +174,6 @@
         ImageView iv;
         TextView name;
         TextView count;
+        ColorStateList nameColors;
     }
 }
